The watch status notification looks the same in every state apart from its text. When Bluetooth is off, a tap still opens the app's main screen, so the user has to find the Bluetooth settings alone. While a connection is being made, nothing shows that work is going on. After a sync, the notification's time is simply when it was last posted, so a later step refresh makes an old sync look fresh. The notification should help in each state: with Bluetooth off, a tap should lead to the Bluetooth settings. While connecting, it should show ongoing activity. Once synced, it should carry the time of the last sync.

The class has two paths to a notification. The static build(Context, String) creates the channel on Android O and later, then builds a NotificationCompat with the application's icon and title. Its content intent opens the main activity and it is marked ongoing. postState(int) remembers the last real state, skipping 9 and 10 because they only refresh, and posts build(service, text(lastState)) under NOTIFICATION_ID. Because postState reuses build, the state can only change the text. Everything else is fixed inside build and gone once it returns a finished Notification.

That is the cause. State 2 means Bluetooth is off, and the one thing the user must do is switch it on, yet the tap target stays the main activity. State 4 means a connection attempt is running, but it looks no different from the idle states. State 7 shows today's steps or a synced message. Each call builds a fresh NotificationCompat.Builder without setting a time, so the time shown is probably the builder's default, the moment of building. When a state 9 refresh arrives after a sync, the notification is rebuilt and its time moves forward, though no new sync has happened.

I want postState to shape the notification per state while keeping the shared parts in one place. So build splits in two. A private static builder(Context, String) keeps all of today's setup and returns the open NotificationCompat.Builder. The public build(Context, String) keeps its signature and simply returns builder(context, text).build(). The service manager calls build twice for startForeground and keeps getting exactly the same notification it gets today. postState then takes the builder, passes it to a private decorate(builder, lastState), and posts the result.

I considered giving build an extra state parameter instead. That would spread service-side state, such as the sync time held by the instance, into a static method that the foreground start also uses. That path has no state and no instance. Keeping the per-state work in an instance method next to text(int) fits better, because text(int) already decides per state what the notification says.

Inside decorate, state 2 replaces the content intent with a PendingIntent for Settings.ACTION_BLUETOOTH_SETTINGS, which needs an import of android.provider.Settings. I use the settings screen rather than asking the adapter to enable Bluetooth. The settings screen needs no runtime permission, while the enable request needs one on newer releases, and this class has no activity to request it from. The settings PendingIntent uses request code 1 so it never gets mixed up with the main activity's, which keeps code 0. Both use FLAG_IMMUTABLE as today. State 4 gets setProgress(0, 0, true), an indeterminate bar. I leave state 3 without one, because waiting to reconnect is idle time, not running work. State 7 gets setWhen(syncedAt).

For that, the class gains a long syncedAt. postState sets it to System.currentTimeMillis() whenever a real state 7 arrives, inside the same branch that already skips 9 and 10. Each new sync moves the time forward, and a 9 or 10 refresh leaves it alone. syncedAt starts at zero, but it is only read when lastState is 7, and lastState can only become 7 through a call that also sets syncedAt, so the zero is never shown. The comment on that branch must stop saying 9 and 10 refresh only the text, since they now refresh the whole state shown, sync time included. The class comment also gets a sentence on what the states do beyond their text.

Two examples show the difference. Suppose a sync ends at 10:00 and postState(7) is called, then at 10:30 the step count changes and postState(9) is called. Today the notification probably shows 10:30 after the refresh, since it is rebuilt with a fresh default time. With the new lines it still shows 10:00, next to the updated step text from text(7). Or suppose postState(2) is called and the user taps the notification. Today the main activity opens. With the new lines the Bluetooth settings open. A later postState(6) builds from builder again, so the main activity intent comes back and no progress bar is left behind.

Nothing else should move. The text per state, the channel id and importance, NOTIFICATION_ID and the ongoing flag all stay as they are. States 1, 3, 6 and the default branch fall through decorate untouched and look exactly as today. The foreground notification from build never passes through decorate, so it has neither a progress bar nor a settings intent.

A test should check the following. build still returns an ongoing notification whose content intent targets the main activity. After postState(2), the posted notification's content intent targets the Bluetooth settings action. After postState(4), it carries an indeterminate progress bar, and after postState(6), it no longer does. The when of postState(7) followed by postState(9) equals the value from the 7 call, and a second postState(7) moves it forward.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,13 +23,18 @@
 /**
  * The device service's ongoing notification, which tells the watch state: 1 no watch bound,
  * 2 Bluetooth off, 3 waiting to reconnect, 4 connecting, 6 connected, 7 synced, 9 steps changed,
- * 10 language changed (the text is built again).
+ * 10 language changed (the text is built again). Some states do more than their text: with
+ * Bluetooth off a tap opens the Bluetooth settings, while connecting the notification shows a
+ * running progress bar, and once synced its time is that of the last sync, also when the steps
+ * change afterwards.
  */
 public class StatusNotifier {
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "watch_status";
     private final Service service;
     private int lastState = 1;
+    /** When the watch was last synced, the time the notification shows in state 7. */
+    private long syncedAt;
 
     public StatusNotifier(Service service) {
         this.service = service;
@@ -39,6 +45,11 @@
      * screen a tap opens), on the channel it needs.
      */
     public static Notification build(Context context, String text) {
+        return builder(context, text).build();
+    }
+
+    /** The builder of {@link #build}, left open so a state can add to what it shows. */
+    private static NotificationCompat.Builder builder(Context context, String text) {
         BaseApplication app = BaseApplication.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,17 +62,21 @@
                 .setContentTitle(context.getString(app.getNotificationTitleId()))
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 
     public void postState(int state) {
-        // 9 and 10 refresh the text of the state shown, they are no state of their own.
+        // 9 and 10 refresh the state shown, its text and sync time, they are no state of their own.
         if (state != 9 && state != 10) {
+            if (state == 7) {
+                syncedAt = System.currentTimeMillis();
+            }
             lastState = state;
         }
+        NotificationCompat.Builder notification = builder(service, text(lastState));
+        decorate(notification, lastState);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, build(service, text(lastState)));
+        manager.notify(NOTIFICATION_ID, notification.build());
     }
 
     private String text(int state) {
@@ -82,4 +97,22 @@
                 return service.getString(R.string.ble_status_unbound);
         }
     }
+
+    /** What a state shows beyond its text: a tap target, a progress bar or the sync time. */
+    private void decorate(NotificationCompat.Builder notification, int state) {
+        switch (state) {
+            case 2:
+                Intent settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                notification.setContentIntent(PendingIntent.getActivity(service, 1, settings, PendingIntent.FLAG_IMMUTABLE));
+                break;
+            case 4:
+                notification.setProgress(0, 0, true);
+                break;
+            case 7:
+                notification.setWhen(syncedAt);
+                break;
+            default:
+                break;
+        }
+    }
 }
